Reporting a visible range that starts at -1 or runs past the end of the collection makes binding fail, and a negative start also breaks unbinding. Positions outside the collection should be ignored in both, while the valid part of the range is still processed.

bindRange takes its two positions at face value. It asks ensureSize to build everything up to last, then walks from first with this.items.get(first). unbindRange is half protected: it limits last to the built items through last1, but it also starts reading at first as given. A negative first therefore reaches List.get in both methods and throws. -1 is a realistic value here, since RecyclerView uses it for "no position", and a layout with nothing settled yet can report it. A last beyond the source makes bindRange build items for positions that have no data, which probably fails inside the source.

I want to trim the range and not reject it whole, because unbindRange already treats an overlong range that way and the valid positions still need their items bound or released. For the upper limit in bindRange, built items alone are not enough: the list grows on demand, so that limit would stop new positions from ever being built. The item count alone is not right either, because items already built past it can be bound today and should stay bindable. So the limit is the larger of getItemCount() and items.size(), minus one.

Take three built items and bindRange(-1, 2). Now the first lookup is get(-1), which throws; afterwards positions 0, 1 and 2 are bound. With a source of five, three built items and bindRange(2, 6), building currently aims for position 6; afterwards the limit is 4, and positions 2, 3 and 4 are bound. unbindRange(-1, 1) with four items throws today and will release 0 and 1.

A range of (-1, -1) binds nothing, and the code after the loop that reads this.loader is then reached, where the exception prevents that today. I leave last itself unmodified so that code works from the reported value. Tests should pin the negative start in both methods, the overlong end in bindRange, the (-1, -1) case, and an ordinary in-bounds range that still binds exactly its own positions.

@@ -374,10 +374,13 @@
   @Override
   public final void bindRange(int first, int last) {
     // Builds missing items up to last, then binds each one with the placeholder path, which defers
-    // layout to the executor.
-    ensureSize(last);
-    for (; first <= last; first++) {
-      CollectionItem item = (CollectionItem) this.items.get(first);
+    // layout to the executor. Positions outside the collection are skipped: a negative first
+    // starts at 0, and last stops at the end of the source or of the built items, whichever is
+    // further.
+    int lastBound = Math.min(last, Math.max(getItemCount(), this.items.size()) - 1);
+    ensureSize(lastBound);
+    for (int i = Math.max(first, 0); i <= lastBound; i++) {
+      CollectionItem item = (CollectionItem) this.items.get(i);
       bindItem(item, true);
     }
     CollectionLoader loader = this.loader;
@@ -415,11 +418,12 @@
   @Override
   public final void unbindRange(int first, int last) {
     List items = this.items;
-    // last is clamped to the built items, so a range reaching past them is partly ignored. An
-    // empty list gives -1 and the loop does nothing.
+    // Both ends are clamped to the built items, so a range that starts below 0 or reaches past
+    // them is partly ignored. An empty list gives a last1 of at most -1 and the loop does
+    // nothing.
     int last1 = Math.min(last, items.size() - 1);
-    for (; first <= last1; ++first) {
-      CollectionItem item = (CollectionItem) items.get(first);
+    for (int i = Math.max(first, 0); i <= last1; i++) {
+      CollectionItem item = (CollectionItem) items.get(i);
       loadedItems.remove(item);
       unloadedItems.remove(item);
       item.release(itemFactory, false);
